The floating play bar ignores what the player says about loading and buffering. On a slow connection a song that is still being fetched looks the same as one that is stuck. The bar should show how much of the current song is buffered, starting from nothing for each new song, and the play button should look subdued while the player is loading. Taps must keep working during loading.

The bar already receives both signals it needs. The player calls onAudioBufferingUpdate with a percentage and onAudioLoading with a flag, but both methods have empty bodies, so the information stops there. With onAudioBufferingUpdate(60) or onAudioLoading(true), nothing on the bar changes today. The class comment matches this: it lists visibility, play state, progress and cover rotation as what the callbacks drive, and says nothing of loading.

For buffering, the platform ProgressBar has a secondary progress meant for exactly this, so I pass the percentage to floatPlayerProgressbar.setSecondaryProgress. An extra view or a text label would need layout work and take room from a small bar. After the change, 60 gives a secondary progress of 60, and the played share keeps its own value. I add no range check, because ProgressBar already limits the value: 130 ends at the bar's maximum and -5 ends at 0. This relies on the bar's maximum being 100, which is the platform default and probably what the layout keeps. The progress drawable also needs a secondary layer for the value to be seen, and that still has to be checked in the layout.

For loading, I set the alpha of floatPlayerPlay to 0.5 when the flag is true and back to 1 when it is false. Switching the progress bar to indeterminate mode is the obvious alternative, but it would hide the played and buffered shares just when they are useful, and it depends on yet another drawable. Disabling the button would also signal loading, but it would take away the chance to tap during a slow load. Alpha affects only the look, so the button stays enabled, and its selected state still says whether the song is playing.

The buffered share belongs to one song, so it must not survive a switch. If song A is at 80 and song B comes up, B would otherwise show 80 until its first buffering report, and a song that never sends one would keep it for good. I therefore set the secondary progress to 0 in changeSongUi, next to where the new title is set. I leave the loading look alone there, because the flag for the new song may arrive before the song change does, and clearing it would hide a real load. That leaves the dimming dependent on the player sending false after every true, including when a load fails, which still has to be checked in the player.

No signature changes, so MainActivity, which holds one of these bars, needs nothing new. The class comment should mention loading and buffered progress. A test should pin down that 60 yields a secondary progress of 60, that showing another song returns it to 0, and that loading true then false takes the button's alpha to 0.5 and back to 1 while it stays enabled.

@@ -3,9 +3,9 @@
  * spinning cover and play, next and playlist controls. Construction inflates the layout into this
  * view, binds the child views and shows the bar only if the player already has a current song.
  * While attached to a window, the bar listens to the player's callbacks, which drive visibility,
- * play state, progress and cover rotation. It also listens to MessageEvent posts on the default
- * EventBus, where type 1 hides it. Registration in onAttachedToWindow and removal in
- * onDetachedFromWindow must stay paired.
+ * play state, loading state, played and buffered progress, and cover rotation. It also listens to
+ * MessageEvent posts on the default EventBus, where type 1 hides it. Registration in
+ * onAttachedToWindow and removal in onDetachedFromWindow must stay paired.
  */
 package com.solrovel.djshow.ui.view;
 
@@ -194,12 +194,16 @@
 
     @Override
     public void onAudioBufferingUpdate(int percent) {
-
+        // The buffered share is the secondary progress, so it never disturbs the played share.
+        // ProgressBar itself limits a value outside its range.
+        floatPlayerProgressbar.setSecondaryProgress(percent);
     }
 
     @Override
     public void onAudioLoading(boolean show) {
-
+        // Only the look of the button changes while the player is loading. It stays enabled, so a
+        // tap still reaches the player, and its selected state still mirrors play or pause.
+        floatPlayerPlay.setAlpha(show ? 0.5f : 1f);
     }
 
     @Override
@@ -235,6 +239,9 @@
         floatPlayerSongTitle.setSelected(true);
         floatPlayerSongTitle.setHorizontalFadingEdgeEnabled(true);
         floatPlayerSongTitle.setFadingEdgeLength(DisplayUtil.dp2px(mContext, 20));
+        // The buffered share belongs to the previous song; the new one starts from nothing until
+        // the player reports its own buffering.
+        floatPlayerProgressbar.setSecondaryProgress(0);
         //取出当前歌曲时间，判断是否存有上次播放时间
         long duration = song.getSongtime();
         //同一首歌，查看之前存的时间点，
